A boss's charge can carry it where ordinary movement never could. When it leaps toward a distant foe, the landing cell is taken from the target's neighbours without regard to the arena. The boss can land outside its hall, and out there it ignores every effect. A rooted boss still leaps. A target on the map's edge can make the neighbour lookup index past the level arrays. Summoned minions are placed by the same unguarded neighbour scan, so they too can appear outside the arena or read off the map. The charge and summons should respect the same bounds and rooting that normal movement does.

The charge branch of act runs when charging is set and the foe is visible and alive. If the foe is two or more cells away, it scans Nav.neighbourOffsets around target.pos and keeps the passable, unoccupied neighbour nearest the boss. It then checks a range-7 Sightline to that cell, calls placeAt(landing), moves the sprite, occupies the cell and strikes. The scan tests only passable and Turns.occupancy. It does not check whether the cell lies on the level, whether it lies inside the arena, or whether the boss is rooted.

Ordinary movement is stricter. moveToward first passes the destination through hallWard.clampToArena and gives up on -1. On the mechanic path it refuses to move while rooted. The file also has withinWard, which tests a cell against the inclusive arenaMinX..arenaMaxX and arenaMinY..arenaMaxY box and treats a negative arenaMinX as no arena. The charge uses neither check, so it is the one way the boss can relocate itself past those limits.

Landing outside the arena is costly. isImmune returns true for every effect when hallWard.isOutsideArena(this) holds. A charge that ends one cell past the ward therefore leaves the boss immune to everything until something brings it back. Here is a concrete case. The arena spans x 2 to 10 on a 20-wide level, the boss stands at x 4, and the target stands at x 10 with walls or mobs on every neighbour except the ones at x 11. The strict nearest-to-boss comparison then settles on an x 11 cell. The boss lands outside the ward and becomes immune. With the fix, x 11 fails the ward test, landing stays -1, and landed becomes false. As the existing comment says, the turn then falls through to the ability check and super.act().

Rooting is the second gap. A rooted boss two or three cells from its foe today still runs the scan, finds a landing cell and is moved there by placeAt. That contradicts the rooted check in moveToward. With the fix, the scan does not run while rooted, so landing stays -1 and the charge is dropped the same way. A rooted boss that is already adjacent does not move at all, so it still strikes. charging is still cleared up front, so the dropped charge is not retried next turn. That matches how the code already treats a charge with no landing cell.

The third gap is indexing. cell = target.pos + offset is used directly as an index into passable. For a target on the top row, or at the last cells of the array, that index can be negative or past the end. Levels probably ring their edges with walls, so it rarely triggers. Still, the fieldOfView check a few lines above already guards target.pos against fieldOfView.length, and the neighbour scan deserves the same care.

summonMinions builds its spawn cells with the same pattern around the boss's own pos. It tests only passable and occupancy. Minions can therefore spawn on the far side of the arena wall when the boss stands at the ward's edge, or read outside passable when the boss is at the map border. A minion outside the arena could sit where the hero can see but not follow, which is the same containment failure. The existing comment already covers the outcome when nothing fits: no cell means no spawn, so summonMinions returns false and no turn is spent.

Both scans ask the same question: is this cell on the current level, passable, empty and inside the ward? I will put that question in one private helper and call it from both loops. The helper checks cell against 0 and Run.instance.level.passable.length, then passable[cell], then Turns.occupancy.getAt(cell) == null, then withinWard(cell). The order matters. The bounds test comes first so the array is never indexed when the cell is off the map, and the short-circuit in the && chain guarantees that.

I could have routed the landing through hallWard.clampToArena, as moveToward does. That method turns a target into something movement can approach, and it can return -1 or presumably a different cell. For a landing cell that must be adjacent to the target, a clamped substitute would break the adjacency the strike relies on. A plain yes-or-no test is what is needed, and withinWard already provides one with the right inclusive bounds and the right no-arena behaviour.

I also considered using hallWard.isOutsideArena instead of withinWard. It takes the boss rather than a cell, so it cannot judge a candidate cell before the boss stands on it. withinWard is the cell-level counterpart already used by inReachOn, so it is the consistent choice.

Putting the rooted test inside the helper would be wrong, because summons must not care whether the boss is rooted. I will wrap only the charge's neighbour loop in a rooted guard. The tie rule stays the same: the strict < comparison against the current landing still keeps the first of equally near cells in Nav.neighbourOffsets order.

Some things stay as they are. When no arena is set, withinWard returns true, so bosses without a hall keep today's landing and spawn choices except for off-map cells. The Sightline check, the placeAt, sprite.moveTo and occupyCell sequence, and the strike with its paralysis and kill reporting are untouched. summonMinions keeps its five-minion cap, its pool order and its spend-on-success rule.

Callers see only the narrowing. Bosses no longer land or summon outside their arena, no longer leap while rooted, and no longer index past passable at the map edge. BossAbility sets boss.charging = true, and that keeps working; a charge that can no longer land simply falls through as before. No stored field changes, so saves load as they do now.

Two comments need updating. The scan comment should describe the new rule: the in-bounds, passable, unoccupied neighbour inside the arena that is nearest the boss. The summon comment should say minion cells must also lie on the map and inside the arena. The comment about the range-7 sightline stays accurate.

Tests should cover four cases. First, a boss whose only free target neighbour lies one column past arenaMaxX: it must stay put and not become immune. Second, a rooted boss at distance three must not move. Third, a rooted boss at distance one must still strike. Fourth, summonMinions next to an arena edge must place minions only on cells where withinWard holds, and must return false when every free neighbour is outside.

@@ -276,12 +276,17 @@
 				boolean landed = true;
 				if (Run.instance.level.distance(pos, target.pos) >= 2) {
 					int landing = -1;
-					for (int offset : Nav.neighbourOffsets) {
-						int cell = target.pos + offset;
-						// Picks the passable, unoccupied neighbour of the target nearest the boss;
-						// the strict comparison keeps the first one found on ties.
-						if (Run.instance.level.passable[cell] && Turns.occupancy.getAt(cell) == null
-								&& (landing == -1 || Run.instance.level.distance(pos, cell) < Run.instance.level.distance(pos, landing))) landing = cell;
+					// A rooted boss cannot leap, so it finds no landing cell and the charge is
+					// dropped like one with nowhere to land.
+					if (!rooted) {
+						for (int offset : Nav.neighbourOffsets) {
+							int cell = target.pos + offset;
+							// Picks the in-bounds, passable, unoccupied neighbour of the target that
+							// lies inside the arena and is nearest the boss; the strict comparison
+							// keeps the first one found on ties.
+							if (isOpenArenaCell(cell)
+									&& (landing == -1 || Run.instance.level.distance(pos, cell) < Run.instance.level.distance(pos, landing))) landing = cell;
+						}
 					}
 					// The landing cell must also be reached exactly by a sightline of range 7;
 					// otherwise the charge is dropped and the turn falls through to abilities and
@@ -721,6 +726,17 @@
 		return level.distance(pos, cell) <= 10;
 	}
 
+	/**
+	 * True when the cell lies on the current level, is passable, holds no character and falls
+	 * inside the arena. The bounds are tested first so passable is never indexed off the map.
+	 * Used by the charge and by summons so neither places anything past the ward.
+	 */
+	private boolean isOpenArenaCell(int cell) {
+		Level level = Run.instance.level;
+		return cell >= 0 && cell < level.passable.length && level.passable[cell]
+				&& Turns.occupancy.getAt(cell) == null && withinWard(cell);
+	}
+
 	@Override
 	public final void storeInBundle(Bundle bundle) {
 		super.storeInBundle(bundle);
@@ -811,11 +827,11 @@
 			pool.removeIf(new TargetFilter(1));
 			if (!pool.isEmpty()) {
 				ArrayList<Integer> cells = new ArrayList<>();
-				// Only passable, unoccupied cells next to the boss are used; when none exist
-				// nothing spawns.
+				// Only passable, unoccupied cells next to the boss that lie on the map and inside
+				// the arena are used; when none exist nothing spawns.
 				for (int offset : Nav.neighbourOffsets) {
 					int cell = pos + offset;
-					if (Run.instance.level.passable[cell] && Turns.occupancy.getAt(cell) == null) cells.add(cell);
+					if (isOpenArenaCell(cell)) cells.add(cell);
 				}
 				int spawned = 0;
 				while (spawned < toSpawn && !cells.isEmpty()) {
